The table header renderer makes several decisions silently, so a header that looks wrong is hard to explain. Examples are a cell left half configured, a missing error badge, a sorted column without an arrow, or a displayed mnemonic index that is ignored or rejected. We want the renderer to record, through standard Java logging, which column is affected and why, and how an error count splits into invalid and missing cells. This must stay quiet at default log levels, must not repeat an unchanged finding on every repaint, and must leave what the header shows untouched.

The renderer leaves getTableCellRendererComponent early in three situations: there is no table, the table has no header, or the view column lies past the end of the header's column model. Each is a bare return of this. The comment above the first two says that all other state keeps the values of the previous call, so such a cell can carry the look of another column. Someone who sees that on screen has nothing that points back to the branch taken.

getErrorCount is just as quiet. It returns 0 for a disabled table, 0 for a model that is not a PValidatableTableModel, and 0 when every cell is fine. These three zeros look the same from outside, yet the second is most likely a wiring mistake and the third is the healthy state. Even a positive count is a single number that merges two causes, invalid cells and mandatory cells with no value.

The sort icon has a similar gap. setSortIcons returns at once when the current icon is neither null nor a UIResource. That is a deliberate rule that protects custom icons, but it also means that a column which really is sorted shows no arrow, and nothing says why.

The fourth silent spot is the displayed mnemonic index. Only values above 0 are applied, so a model that answers 0, the first character, is ignored. At the other end, an index at or past the end of the header text reaches setDisplayedMnemonicIndex, which throws an IllegalArgumentException that does not identify the column. I leave both outcomes as they are, because changing them is a different decision, but I want both to be traceable.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE. None of these situations is certainly an error: a header without a table may be a legitimate use, and a custom icon on a sorted column may be intended. With the default configuration nothing appears, and a developer who is hunting a header problem raises the level for this one class.

The main hazard is volume. A header renderer is configured again on each repaint, so a plain log call in these branches would write the same line over and over while the mouse moves. I therefore keep the last message for each combination of topic and described column, and write only when the message differs. I prefer this to a simple once-only flag, because an error count that goes from 3 to 0 and back to 3 is exactly what one wants to follow, and a flag would hide everything after the first line.

The memory belongs to the renderer instance. That fits the ordinary case of one renderer that lives as long as its header. NetTableHeaderUI creates a new renderer right where it configures a group header, so those cells can repeat a finding while FINE is on. I accept that, because a static memory shared by all renderers would keep entries for tables that are long gone. The instance map stays small, since its keys are a handful of topics times the columns that have been described.

A message has to identify its column. The description gives the view column, adds the model column when the view column exists in the table, and ends with the table name, or with the model class if the table has no name. The range check matters, because converting a view column past the end would itself throw, and one of the situations I report is precisely such a column. A null table needs its own wording for the same reason. Two unnamed tables with the same model class get the same description, which is tolerable for a trace.

For the error count I split the one condition into two steps. A row that is not editable is skipped first; an invalid cell then counts as invalid, and only a valid cell is tested for being missing and mandatory. This asks the model the same questions in the same order as the present expression with its short circuits, and the sum of the two counters equals today's count. A cell that is both invalid and missing is still counted once, as invalid.

Take three rows: row 0 is editable and invalid, row 1 is invalid but not editable, row 2 is editable, valid, missing and mandatory. Today the method returns 2 and says nothing more. With the new lines it still returns 2, and at FINE it records 1 invalid and 1 missing mandatory cell in 3 rows. Another repaint with the same data writes nothing. If row 0 becomes valid, the result is 1 and a new line reports 0 invalid and 1 missing.

For the mnemonic, suppose the model gives mnemonic 65 and displayed index 0. Today the index is dropped without a trace; afterwards it is still dropped, but the log says that index 0 is not applied for mnemonic 65. With a header text of length 4 and index 6, the log names the column and the length, and the exception then follows as before. I place the check ahead of the call for that reason. An index of 0 together with mnemonic 0 stays unreported, because it most likely just means that the column has no mnemonic.

setSortIcons receives only the model and the model index, while the description needs the table and the view column. The method is private, so I extend its parameters rather than read the table back from stored state. The message appears only if the column is the primary, secondary or tertiary sort column, since an unsorted column loses nothing by keeping its custom icon. The extra questions to the model are asked only when FINE is on.

Every call site checks the level before it builds a message, so with logging off the cost is a level check per reported branch or count. No public or protected signature changes. CheckBoxHeaderRenderer and the other subclasses compile as before, and the new members are private, so they cannot collide with names in those subclasses.

A test can attach a handler to the logger for this class, set the level to FINE and configure the same cell twice, expecting a single record. It should pin the three-row example with its return value seen through the number drawn in the badge, a model that cannot validate, a sorted column with a custom icon, and mnemonic index 0. One more case at the default level should expect no record at all, which protects the promise that ordinary users notice nothing.

@@ -29,6 +29,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -74,6 +78,16 @@
     protected boolean myHorizontalAlignmenExplicitlySet = false;
     // True while the current icon was taken from an icon header value.
     private boolean myIconFromValue = false;
+    /**
+     * Reports at FINE why a header cell is only partly configured or lacks a badge, sort arrow or
+     * mnemonic index. Nothing is written at the default log level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PTableHeaderRenderer.class.getName());
+    /**
+     * The last message logged per topic and column. Cells are configured again on every repaint, so
+     * a message is only written when it differs from the one kept here.
+     */
+    private final Map<String, String> myLoggedDiagnostics = new HashMap<String, String>();
 
 
     static {
@@ -163,9 +177,15 @@
         // With no table or no header, only text, icon, margin and border are updated; all other
         // state keeps the values of the previous call.
         if (table == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic("configuration", table, column, "only text, icon, margin and border are set, because there is no table");
+            }
             return this;
         }
         if (table.getTableHeader() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic("configuration", table, column, "only text, icon, margin and border are set, because the table has no header");
+            }
             return this;
         }
         // Reset before the optional count, so a badge from the previously rendered column does not
@@ -224,6 +244,10 @@
         // A view column past the end of the column model returns before icons, sorting and the
         // icon gap are set.
         if (column >= colModel.getColumnCount()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic("configuration", table, column, "icons and sorting are not set, because the column model has only "
+                        + colModel.getColumnCount() + " columns");
+            }
             return this;
         }
         int modelIndex = colModel.getColumn(column).getModelIndex();
@@ -240,12 +264,17 @@
             // Sortability, sort icon and mnemonic are read for the model index, so they follow the
             // column when columns are reordered.
             setEnabled(model.isColumnSortable(modelIndex));
-            setSortIcons(model, modelIndex);
+            setSortIcons(model, modelIndex, table, column);
             int mnemonic = model.getSortMnemonicAt(modelIndex);
             this.setMnemonic(mnemonic);
             // The displayed mnemonic index is queried with the view column, and only positive
             // values are applied; 0 or less leaves the index set before.
             int mnemonicIndex = model.getDisplayedSortMnemonicIndexAt(column);
+            // Logged before the index is applied, because an index outside the text is rejected
+            // with an exception that does not name the column.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logMnemonicIndex(table, column, mnemonic, mnemonicIndex);
+            }
             if (mnemonicIndex > 0) {
                 this.setDisplayedMnemonicIndex(mnemonicIndex);
             }
@@ -265,21 +294,90 @@
      */
     private int getErrorCount(JTable table, int columnIndex) {
         if (!table.isEnabled()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic("errorCount", table, columnIndex, "errors are not counted, because the table is disabled");
+            }
             return 0;
         }
         TableModel model = table.getModel();
         if (!(model instanceof PValidatableTableModel)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic("errorCount", table, columnIndex, "an error count is requested, but the model "
+                        + (model == null ? null : model.getClass().getName()) + " is no PValidatableTableModel");
+            }
             return 0;
         }
         PValidatableTableModel validatableModel = (PValidatableTableModel) model;
-        int count = 0;
+        // Kept apart for the log only; a cell that is both invalid and missing counts as invalid.
+        int invalidCount = 0;
+        int missingCount = 0;
         int modelColumnIndex = table.convertColumnIndexToModel(columnIndex);
         for (int row = 0; row < table.getRowCount(); ++row) {
-            if (validatableModel.isCellEditable(row, modelColumnIndex) && (!validatableModel.isValid(row, modelColumnIndex) || (validatableModel.isMissing(row, modelColumnIndex) && validatableModel.isMandatory(row, modelColumnIndex)))) {
-                ++count;
-            }
-        }
-        return count;
+            if (!validatableModel.isCellEditable(row, modelColumnIndex)) {
+                continue;
+            }
+            if (!validatableModel.isValid(row, modelColumnIndex)) {
+                ++invalidCount;
+            } else if (validatableModel.isMissing(row, modelColumnIndex) && validatableModel.isMandatory(row, modelColumnIndex)) {
+                ++missingCount;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiagnostic("errorCount", table, columnIndex, invalidCount + " invalid and " + missingCount
+                    + " missing mandatory editable cells in " + table.getRowCount() + " rows");
+        }
+        return invalidCount + missingCount;
+    }
+
+    /**
+     * Logs a displayed mnemonic index that has no effect or cannot be used: 0 is never applied, and
+     * an index outside the header text is rejected by setDisplayedMnemonicIndex.
+     */
+    private void logMnemonicIndex(JTable table, int column, int mnemonic, int mnemonicIndex) {
+        String text = getText();
+        int textLength = text == null ? 0 : text.length();
+        if (mnemonicIndex == 0 && mnemonic != 0) {
+            logDiagnostic("mnemonic", table, column, "displayed mnemonic index 0 is not applied for mnemonic " + mnemonic);
+        } else if (mnemonicIndex > 0 && mnemonicIndex >= textLength) {
+            logDiagnostic("mnemonic", table, column, "displayed mnemonic index " + mnemonicIndex
+                    + " lies outside the header text of length " + textLength);
+        }
+    }
+
+    /**
+     * Logs a finding about a header cell at FINE, unless the same finding was the last one logged
+     * for this topic and column. Callers check the log level first, so that no message is built in
+     * vain.
+     */
+    private void logDiagnostic(String topic, JTable table, int column, String finding) {
+        String description = describeColumn(table, column);
+        String key = topic + "/" + description;
+        if (finding.equals(myLoggedDiagnostics.get(key))) {
+            return;
+        }
+        myLoggedDiagnostics.put(key, finding);
+        LOGGER.fine(description + ": " + finding);
+    }
+
+    /**
+     * Names a header cell for the log by view column, model column and table. The model column is
+     * left out when the table has no such view column.
+     */
+    private static String describeColumn(JTable table, int column) {
+        StringBuilder description = new StringBuilder("Header column ").append(column);
+        if (table == null) {
+            return description.append(" without table").toString();
+        }
+        if (column >= 0 && column < table.getColumnCount()) {
+            description.append(" (model column ").append(table.convertColumnIndexToModel(column)).append(")");
+        }
+        if (table.getName() != null) {
+            description.append(" of table ").append(table.getName());
+        } else {
+            TableModel model = table.getModel();
+            description.append(" of unnamed table with model ").append(model == null ? null : model.getClass().getName());
+        }
+        return description.toString();
     }
 
     /**
@@ -294,9 +392,16 @@
      * for ASCENDING and a down arrow for any other direction when the column is the primary,
      * secondary or tertiary sort column, and no arrow when it is none of these.
      */
-    private void setSortIcons(PSortableTableModel model, int column) {
+    private void setSortIcons(PSortableTableModel model, int column, JTable table, int viewColumn) {
         Icon icon = this.getIcon();
         if (icon != null && !(icon instanceof UIResource)) {
+            // Only a sorted column misses its arrow here.
+            if (LOGGER.isLoggable(Level.FINE) && (model.getSortedColumnIndex() == column
+                    || model.getSecondarySortedColumnIndex() == column
+                    || model.getTertiarySortedColumnIndex() == column)) {
+                logDiagnostic("sortIcon", table, viewColumn, "the column is sorted, but shows no sort arrow, because the custom icon "
+                        + icon.getClass().getName() + " is kept");
+            }
             return;
         }
         boolean isAscending = (model.getSortDirection(column) == PSortableTableModel.ASCENDING) ? true : false;
